The checks on the corp console and on the service manage URL try a request with no login key, but never one whose key belongs to nobody. A stale or invented key is the other ordinary way to arrive without a login, and a change in how it is answered would go unnoticed. Please cover that case for both, expecting the same refusal an anonymous request gets.

Today the corp console check sends `/corp/corpBranchMng_doArrowUp.action` with no parameters, then expects a redirect to `/corp/corpUserMng_toLogin.action` and a `___timeout` header of `true`. The service manage URL is asked once with no key, where it must answer exactly `{"success":false}`, and then with the key that `StrutsJoinsTest.corpLogin` returns. Between those two there is a third state: a `UNIFIED_LOGIN_KEY` is present but no user stands behind it. An interceptor that only looked at whether the parameter exists would satisfy the console check as it stands, so the interesting half of the refusal is not pinned down.

For the console I add a separate test, so that a failure says straight away which kind of request is treated wrongly. Both tests expect the same two things, the redirect and the header, so I move that pair into a small helper, `assertSentToCorpLogin`. The alternative is to copy the two assertions, but then the two refusals could drift apart, and their being identical is the point. The anonymous test keeps exactly the checks it has now.

As an example, a request with `UNIFIED_LOGIN_KEY` set to `nobody` plus a nanosecond count is not sent to the console at all at present, so nothing is asserted about it. With the new test it must end at `/corp/corpUserMng_toLogin.action` with `___timeout` equal to `true`. I send the same key twice on one client, because a refusal that stored something under that key could let the second request through. The nanosecond suffix makes it very unlikely that the key matches one a different test logged in with.

For the service manage URL I put the new request inside the existing test, between the anonymous request and the login, instead of writing another test. The surrounding steps are useful there: the same client goes on to log in and gets the administrator's name, so a refusal of the unknown key cannot be explained by the answer being unavailable altogether. For a key like `nobody123` the expected body is the exact string `{"success":false}`, compared whole and not by fragment, as the anonymous request already does. It also shows that a bad key does not stop a proper login on that client afterwards.

The expected outcomes are my reading of what these entry points are meant to do: a key without a user is no login, so it should be refused like a missing one. The interceptor and the action probably look the user up by the key and find none, but that still has to be confirmed by running the tests. If either answers differently, that is worth looking at on its own and not a reason to relax the assertion. Nothing beyond the tests needs to change, and no new import is needed, since the helper uses only `assertEquals` and the client type already in use.

@@ -30,6 +30,23 @@
 	public void corpConsoleSendsAnonymousToItsLogin() throws Exception {
 		WebAppHarness.Client web = new WebAppHarness.Client();
 		web.send("/corp/corpBranchMng_doArrowUp.action");
+		assertSentToCorpLogin(web);
+	}
+
+	@Test
+	public void corpConsoleSendsAnUnknownKeyToItsLogin() throws Exception {
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		String unknownKey = "nobody" + System.nanoTime();
+		web.send("/corp/corpBranchMng_doArrowUp.action", "UNIFIED_LOGIN_KEY", unknownKey);
+		// A key that names no user is sent to the login the same way as no key at all.
+		assertSentToCorpLogin(web);
+		// The first refusal leaves nothing behind that would let the same key through later.
+		web.send("/corp/corpBranchMng_doArrowUp.action", "UNIFIED_LOGIN_KEY", unknownKey);
+		assertSentToCorpLogin(web);
+	}
+
+	/** The corp console's refusal: a redirect to its own login, marked with the ___timeout header. */
+	private static void assertSentToCorpLogin(WebAppHarness.Client web) {
 		assertEquals("/corp/corpUserMng_toLogin.action", web.response.getRedirectedUrl());
 		assertEquals("true", web.response.getHeader("___timeout"));
 	}
@@ -72,6 +89,10 @@
 		WebAppHarness.Client web = new WebAppHarness.Client();
 		web.send("/util/publicConfig_getServiceManageURL.action");
 		assertEquals("{\"success\":false}", web.json());
+		// A key that names no user gets the same answer as no key, and does not get in the way of
+		// the login that follows on the same client.
+		web.send("/util/publicConfig_getServiceManageURL.action", "UNIFIED_LOGIN_KEY", "nobody" + System.nanoTime());
+		assertEquals("{\"success\":false}", web.json());
 		String key = StrutsJoinsTest.corpLogin(web, "sm" + System.nanoTime());
 		web.send("/util/publicConfig_getServiceManageURL.action", "UNIFIED_LOGIN_KEY", key);
 		// With a corp login the answer names the administrator under "uname".
